Swipe rows in lists driven by this binder can only be opened one at a time: opening a row always closes every other row. Some screens should let several rows stay open at once, so single-open behaviour should become a choice, with today's behaviour kept as the default.

Today the single-open rule is built into the row listener. In onStartOpen it walks every SwipeLayout in shownLayouts and closes all but the one being opened. In onOpen it clears openPositions before adding the new position, so the saved state can never hold more than one row. A screen that wants several rows open has no way to switch this off. Even if the closing loop were skipped, the clear in onOpen would still make recycled rows come back closed.

I plan a boolean field, singleOpen, that defaults to true, with setSingleOpen and isSingleOpen next to closeItem. Both branches in RowListener then depend on it. When the flag is off, onStartOpen returns without closing anything, and onOpen only adds the position. A constructor argument is the other obvious option, but SwipeItemAdapter and SimpleCursorSwipeAdapter both build the binder with new SwipeItemBinder(this) before any per-screen setup runs. A setter lets a subclass change the mode without touching that construction, and every current caller keeps today's behaviour unchanged.

Turning single-open back on while several rows are open needs care. Those rows would stay open until the user touches them. So when the flag becomes true and openPositions holds more than one entry, I clear the set and call adapter.notifyDataSetChanged(). That is the same refresh closeItem uses. The rebinding then goes through applyState, which calls close(false) for positions that are no longer recorded. The class comment says the binder keeps at most one row open, so it has to describe the new option too.

Example: rows 0 and 1 are bound, and the user opens row 0 and then row 1. Under the current lines, opening row 1 closes row 0, so isOpen(0) is false and isOpen(1) is true. The existing test pins exactly this default, and it still holds. After setSingleOpen(false), the same steps give isOpen(0) true and isOpen(1) true. A recycled row bound to either position reopens. A new test should cover that case, and also check that setSingleOpen(true) with two open rows afterwards leaves isOpen false for both.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the open/closed state of the swipe rows of a list adapter, so recycled row views show the
- * right state, and keeps at most one row open: opening a row closes the others. The adapter maps
+ * right state. By default it keeps at most one row open: opening a row closes the others; this can
+ * be switched off with {@link #setSingleOpen(boolean)}. The adapter maps
  * a position to the id of the row's SwipeLayout ({@link PositionMapper}) and may listen to
  * open/close ({@link SwipeStateListener}).
  */
@@ -31,6 +32,8 @@
     private final Set<Integer> openPositions = new HashSet<Integer>();
 
     private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
+
+    private boolean singleOpen = true;
 
     public SwipeItemBinder(BaseAdapter adapter) {
         if (!(adapter instanceof PositionMapper)) {
@@ -105,6 +108,19 @@
         }
     }
 
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /** When true (the default) opening a row closes the others; when false rows stay open independently. */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            openPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class RowListener extends SimpleSwipeListener {
 
         int position;
@@ -115,6 +131,9 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            if (!singleOpen) {
+                return;
+            }
             // single-open mode: close every other shown row
             for (SwipeLayout other : shownLayouts) {
                 if (other != layout) {
@@ -125,7 +144,9 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            openPositions.clear();
+            if (singleOpen) {
+                openPositions.clear();
+            }
             openPositions.add(position);
             if (adapter instanceof SwipeStateListener) {
                 ((SwipeStateListener) adapter).onSwipeOpened(position, layout);
